A link span that once wraps onto a narrow line keeps its clipped width for good. Later layouts of the same TextBox, for example on a wider line, still use the reduced width. Each layout should start again from the span's full text width.

Both constructors size the span once, from BackGround.textPaint.measureText(text2). The -4 layout handler then works on this.width directly. When a span that reaches past the line end mid-line wraps, and it is wider than item[6], it is clipped with this.width = item[6]. That assignment overwrites the only record of the measured width. Any later -4 event starts from the clipped value. The span then reserves too little room, writes the smaller value into item[2] and item[13], and never grows back, even when the line is wide enough.

Take a 250-wide span placed mid-line with a line width of 200. The first layout wraps it and clips it to 200. Suppose a later layout runs with a line width of 300 and the span at the line start. Under the present lines it stays 200 wide and item[0] moves on to clientX + 202. Under the new lines the width is measured again as 250. At the line start temp equals item[6], so the span is neither wrapped nor clipped, and item[0] moves on to clientX + 252.

I could store the unclipped width in a new field set by both constructors. But the text never changes after construction, and measuring it again in -4 is the same call the constructors already make. That keeps the fix inside the layout handler. I keep the null check on text2 that the second constructor already uses. When text2 is null, the measure is skipped and the handler behaves as it does today. In practice the constructor's own measure probably fails first for a null string.

One consequence is that the width now follows the current textPaint at layout time, while height stays the fontHeight captured when the span was built. The paint is probably not resized between layouts, but this still needs checking. The class header comment also claims the span is simply as wide as its measured text, so it should say that each layout starts from that width. A test should lay out one span twice: first mid-line on a narrow line, checking that it wraps and clips, then at the start of a wide line, checking that width, item[2] and item[13] reflect the full measured width again.

@@ -1,6 +1,8 @@
 /*
  * A tappable text span in a TextBox (kind 2), as wide as BackGround.textPaint measures its text
- * and one font height tall. It is built from a string, or from a record holding a string that
+ * and one font height tall; every layout starts again from that measured width, so clipping on
+ * one line does not shrink the span for later layouts. It is built from a string, or from a
+ * record holding a string that
  * takes 2 bytes plus 2 per character, followed by optional script bytes. The owner's -4 layout
  * event places it on the shared line cursor with the same wrap rule as the other inline items, and
  * scroll and -14 to -16 events keep its root position and overlap flag current. A tap runs the
@@ -155,6 +157,11 @@
                 short[] item = (short[]) data;
                 this.clientX = item[0];
                 this.clientY = item[1];
+                // Each layout starts from the width measured from text2, so a span clipped on a
+                // narrow line regains its full width when laid out again on a wider one.
+                if (this.text2 != null) {
+                    this.width = (short) ((int) BackGround.textPaint.measureText(this.text2));
+                }
                 // Same wrap rule as AniItem. A span placed at the line start is neither wrapped
                 // nor clipped, because then temp equals item[6]; a 250-wide span reaching past the
                 // line end mid-line wraps and is clipped to a 200 line width.
